The add-friend form only really checks the phone number before sending. A blank name, a blank or malformed ID number, no chosen region, or an empty detail address all go straight to the server. Stray spaces are sent as typed, and a phone number with a leading space is rejected.

Confirm should check every field in the order it appears on the form. The first bad field should get its own message and, if it is a text box, the focus. ID numbers should be checked for a real birth date and a correct check character. Values should be sent trimmed.

Today `vertifyInfo` reads all five fields into local strings, but only `sPhone` decides the result. The phone is tested with `TextUtils.isEmpty` and the regex `[1]\d{10}`. On failure it shows "请填写正确的手机号码" and returns false; otherwise it returns true. `sName`, `sId`, `sDetailAddress` and `sZone` are computed and then ignored.

As a result `rqAdd` will post a `personName` of "", an `idNo` of "abc", and an `address` made of the detail text alone, because with no zone picked the comment itself says only the detail text is sent. The form asks for five things and enforces one. That is the gap this change closes.

There is a second, smaller flaw: nothing is trimmed. A phone typed as " 13800000000" fails the regex because `matches` needs the whole string to match, so a correct number with a stray space is refused. A name typed as "  " would pass any emptiness test that did not trim. So trimming has to come first, and what is checked must be exactly what is sent. Otherwise the check and the request disagree.

I keep the shape of the flow. `onClick` still calls `vertifyInfo` and then `rqAdd`, and `vertifyInfo` keeps its name and boolean result, so the confirm case needs no change. Inside, the method becomes a series of early returns in form order: name, ID number, phone, zone, then detail address. Checking in screen order means the user fixes fields top to bottom rather than being sent back up the form.

Each failure goes through one small helper, `rejectField`. It shows the toast through `ToastFactory.showToast`, exactly as the phone check does now. For an `EditText` it also calls `requestFocus` and moves the cursor to the end. The zone is a `TextView` filled by the city dialog, so it passes null and only gets the toast. The helper always returns false, so each branch stays one line.

I considered `EditText.setError` for inline messages. The file uses toasts for every user message, so I stay with toasts.

The new messages follow the wording of the existing one: "请填写姓名", "请填写正确的身份证号码", "请选择所在地区" and "请填写详细地址". The phone message and regex stay exactly as they are; only the input is trimmed first.

For the ID number, "not empty" is too weak, since that field is where typing mistakes matter most. An 18-character number has 17 digits and then a check character. That character is the weighted sum of the first 17 digits, using weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taken modulo 11 and mapped through the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I hold both as static arrays.

Positions 7 to 14 are a birth date. I check it with a non-lenient `SimpleDateFormat` on "yyyyMMdd", so 30 February or month 13 throws `ParseException`. A date after today is also refused.

The older 15-digit form has no check character and a two-digit year at positions 7 to 12. I accept it when all 15 are digits and "19" plus those six characters is a real date. The lower-case x problem is handled by `normalizeIdNo`, which trims and upper-cases with `Locale.US`. Without a fixed locale, `toUpperCase` can misbehave on devices with a Turkish default. Since `rqAdd` sends the same normalized value, a user who types "x" sends "X", which is the form the checksum expects.

Here is a worked example under the new lines. Take 110105199001010010. The weighted sum of the first 17 digits is 7+9+0+5+0+20+2+9+54+0+0+9+0+5+0+0+2 = 122. Since 122 mod 11 is 1, the expected character is '0', which matches, and 19900101 is a real past date, so it passes. Changing the last digit to 1 fails the checksum. Changing the date part to 19900230 fails the date check.

Under the present lines all three numbers would be posted unchecked, as long as the phone was right. Likewise, a form with phone " 13800000000" and everything else correct is refused today with the phone toast. Under the new lines it passes and sends "13800000000".

`rqAdd` changes only in what it reads. Phone, name, zone and detail text are trimmed, and `idNo` goes through `normalizeIdNo`. The keys `mobilePhone`, `personName`, `address`, `personIdNo` and `idNo` stay, as does the no-separator join of zone and detail. The server contract is unchanged.

Some comments become false and need fixing. The address comment no longer holds that an empty zone sends only the detail text, because validation now prevents an empty zone. The `vertifyInfo` javadoc says only the phone decides, and the class header says "if the phone passes". All of these get rewritten.

Edge cases. `tvZone` probably shows a hint rather than text when empty; `getText` returns the text, not the hint, so an empty zone reads as "". Reset still clears `tvZone` without touching the dialog's stored choice. After a reset, confirm now stops at the name, which is correct. The checksum loop only runs after the `\d{17}[0-9X]` match, so `charAt(i) - '0'` is always a digit value and `charAt(17)` exists.

New imports are `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, all standard library. The fragment is still built with its no-argument constructor by the hosting activity, and nothing public changes.

A test should pin down several things. The valid 18-character example passes and the altered check character fails. An impossible date and a future date both fail. A trailing lower-case x is accepted when the sum maps to X. A 15-digit number with a real date passes. A blank name stops before the phone is checked. An empty zone shows the zone message. The posted map holds trimmed, upper-cased values.

@@ -1,9 +1,10 @@
 /*
  * Shows a form for name, ID number, phone, zone and detail address, and submits it through one
  * JsonRequestProxy built in initRQs. initViews must run first: it gets the UserManager, inflates
- * the layout, builds the request and wires the three click targets. Confirm runs vertifyInfo, and
- * if the phone passes, rqAdd posts the form. A success response shows a toast, finishes the host
- * activity and posts a RefreshFriendBean on the default EventBus. The zone text comes from a
+ * the layout, builds the request and wires the three click targets. Confirm runs vertifyInfo,
+ * which checks name, ID number, phone, zone and detail address in form order, and only when every
+ * field passes does rqAdd post the trimmed form. A success response shows a toast, finishes the
+ * host activity and posts a RefreshFriendBean on the default EventBus. The zone text comes from a
  * ChooseCityDialog2 that is built on the first tap and reused after that, and reset empties every
  * field.
  */
@@ -28,7 +29,11 @@
 import com.hk1949.jkhypat.widget.ChooseCityDialog2;
 import com.hk1949.request.JsonRequestProxy;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
@@ -54,6 +59,15 @@
      * and cancelled again in onDestroy.
      */
     private JsonRequestProxy rq_add;
+    /**
+     * Weights for the first 17 digits of an 18-character ID number, used to compute its check
+     * character.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check characters indexed by the weighted sum modulo 11.
+     */
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Override
     public void initViews() {
@@ -119,38 +133,69 @@
         // confirm, before posting the new form.
         rq_add.cancel();
         HashMap<String, String> maps = new HashMap<String, String>();
-        maps.put("mobilePhone", etPhone.getText().toString());
-        maps.put("personName", etName.getText().toString());
-        // Zone text and detail text are joined with no separator; with no zone picked, only the
-        // detail text is sent.
-        maps.put("address", tvZone.getText().toString() + etDetailAddress.getText().toString());
+        // The same trimmed values that vertifyInfo checked are sent.
+        maps.put("mobilePhone", etPhone.getText().toString().trim());
+        maps.put("personName", etName.getText().toString().trim());
+        // Zone text and detail text are joined with no separator; vertifyInfo has already made
+        // sure both are filled in.
+        maps.put("address", tvZone.getText().toString().trim() + etDetailAddress.getText().toString().trim());
         maps.put("personIdNo", "" + mUserManager.getPersonId());
-        maps.put("idNo", etId.getText().toString());
+        maps.put("idNo", normalizeIdNo(etId.getText().toString()));
         rq_add.post(maps);
     }
 
     /**
-     * Only the phone decides the result; the other fields are read but do not affect it, so an
-     * empty name, ID or address still passes.
+     * Trims the typed ID number and upper-cases it, so a trailing 'x' is checked and sent as 'X'.
+     */
+    private String normalizeIdNo(String raw) {
+        return raw.trim().toUpperCase(Locale.US);
+    }
+
+    /**
+     * Checks the fields in the order they appear on the form: name, ID number, phone, zone and
+     * detail address. The first field that fails shows its own toast, takes the focus if it is an
+     * input box, and stops the check; the form is sent only when every field passes.
      */
     private boolean vertifyInfo() {
-        String sName = etName.getText().toString();
-        String sId = etId.getText().toString();
-        String sPhone = etPhone.getText().toString();
-        String sDetailAddress = etDetailAddress.getText().toString();
-        String sZone = tvZone.getText().toString();
-
-        boolean vertify = false;
+        String sName = etName.getText().toString().trim();
+        String sId = normalizeIdNo(etId.getText().toString());
+        String sPhone = etPhone.getText().toString().trim();
+        String sDetailAddress = etDetailAddress.getText().toString().trim();
+        String sZone = tvZone.getText().toString().trim();
+
+        if (TextUtils.isEmpty(sName)) {
+            return rejectField(etName, "请填写姓名");
+        }
+        if (!isValidIdNo(sId)) {
+            return rejectField(etId, "请填写正确的身份证号码");
+        }
         // String.matches needs the whole string to match: a 1 followed by exactly ten digits, 11
         // digits in all. For example, 13800000000 passes, while 1380000000 (10 digits) or
         // 23800000000 fails and shows the toast.
         String phoneReg = "[1]\\d{10}";
-        if (!TextUtils.isEmpty(sPhone) && sPhone.matches(phoneReg)) {
-            vertify = true;
-        } else {
-            ToastFactory.showToast(getActivity(), "请填写正确的手机号码");
-        }
-        return vertify;
+        if (TextUtils.isEmpty(sPhone) || !sPhone.matches(phoneReg)) {
+            return rejectField(etPhone, "请填写正确的手机号码");
+        }
+        if (TextUtils.isEmpty(sZone)) {
+            return rejectField(null, "请选择所在地区");
+        }
+        if (TextUtils.isEmpty(sDetailAddress)) {
+            return rejectField(etDetailAddress, "请填写详细地址");
+        }
+        return true;
+    }
+
+    /**
+     * Shows the toast for a failed field and moves the focus to it when it is an input box. Always
+     * returns false so callers can return its result directly.
+     */
+    private boolean rejectField(EditText field, String message) {
+        ToastFactory.showToast(getActivity(), message);
+        if (field != null) {
+            field.requestFocus();
+            field.setSelection(field.getText().length());
+        }
+        return false;
     }
 
     @Override
@@ -203,6 +248,42 @@
         layoutZone.setOnClickListener(this);
     }
 
+    /**
+     * Accepts an 18-character ID number: 17 digits, a real birth date in positions 7 to 14 and a
+     * last character that matches the weighted check sum. Also accepts an older 15-digit number
+     * with a real birth date in positions 7 to 12.
+     */
+    private boolean isValidIdNo(String idNo) {
+        if (idNo.matches("\\d{15}")) {
+            return isValidBirthDate("19" + idNo.substring(6, 12));
+        }
+        if (!idNo.matches("\\d{17}[0-9X]")) {
+            return false;
+        }
+        if (!isValidBirthDate(idNo.substring(6, 14))) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (idNo.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CODES[sum % 11] == idNo.charAt(17);
+    }
+
+    /**
+     * True when the eight digits form a real calendar date that is not in the future.
+     */
+    private boolean isValidBirthDate(String yyyyMMdd) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date birth = format.parse(yyyyMMdd);
+            return !birth.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
     @Override
     public void onDestroy() {
         // rq_add is null until initRQs has run, so this check covers a fragment destroyed before
